The transfer form is supposed to lock while a request is running, but the assignee menu escapes that rule. If the menu is already open when busy becomes true, it stays on screen and its entries can still be tapped. The assignee can therefore change while the rest of the form is disabled.

While the form is busy, the menu must be gone and no new assignee can be picked. It must also not reappear by itself when the request ends; the user opens it again. When nothing is running, the picker should work and look as it does today.

The KDoc on invoke promises that while busy.value is true the picker, the reason field and both buttons are all disabled together. For the picker this holds only in part. The OutlinedButton that opens the menu takes enabled = !busy.value, so it is disabled correctly. The DropdownMenu next to it takes transferMenuOpen.value as its expanded argument and never looks at busy. The lock therefore stops a menu from being opened, but it does nothing about a menu that is already open.

This matters because of what the menu content receives. TransferMenuContent gets transferAssignee and transferMenuOpen as MutableState objects, so a tap on an entry probably writes the new pick straight into the caller's state. If that happens while a request is running, the name on the button can differ from the one the request was started with.

Take busy = true and transferMenuOpen = true as the example. Under the present lines the button is drawn with enabled = false, while DropdownMenu is called with true and stays on screen with its entries live. When busy goes back to false, transferMenuOpen is still true unless the user has dismissed the menu or picked something, so the menu simply remains. With the new lines the same two values draw the disabled button and no DropdownMenu at all, and transferMenuOpen becomes false right after that composition. When busy returns to false, only the enabled button is there.

The second example is the ordinary one, with busy = false and transferMenuOpen = true. Today that gives an enabled button and an expanded menu, and it must keep doing so. In the new code the menu call sits behind a check that passes when busy is false, and it takes the same arguments and the same content. The side effect finds the form unlocked and writes nothing, so opening, dismissing and picking go through the same callbacks as before.

The smallest candidate fix is to pass transferMenuOpen.value && !busy.value as the expanded argument. I decide against it for two reasons. First, a Material DropdownMenu does not vanish the moment expanded turns false: it keeps its popup composed while the exit animation runs, and an entry could still be tapped during that short time. Second, the flag itself would stay true, so the menu would spring open again as soon as busy became false, without anyone asking for it.

Leaving DropdownMenu out of the composition while the form is locked solves the first problem. The popup is removed together with its entries, so nothing is left to tap. The cost is that the menu disappears without its closing animation in this one case. I accept that, because the form is changing to its disabled look at the same moment, and a correct pick is worth more than a fade.

The second problem needs the flag to be cleared. I do that in a SideEffect, which runs after a successful composition, so state is not written in the middle of composing. A LaunchedEffect keyed on busy would also work in most cases, but it starts a coroutine that is cancelled if its key changes before it runs. SideEffect has no such gap: every composition that sees the form locked also clears the flag. Writing false when the value is already false invalidates nothing under the default equality policy of mutableStateOf, and the locked branch does not read transferMenuOpen at all, so I see no risk of a recomposition loop.

I set transferMenuOpen.value directly instead of invoking CloseTransferMenu. That class is the menu's dismiss callback, and today it is only handed to DropdownMenu. It probably does nothing more than clear the flag, but the lock should not depend on whatever a user dismissal may come to mean later. The assignment says exactly what is needed here.

Another option would be to guard the taps inside TransferMenuContent by giving it busy as well. That would spread the rule over a second class and would still leave an open menu that ignores the user. The caller could also close the menu whenever it sets busy, but then every place that starts a request would have to remember to do so. The form already holds both states and already claims to lock as a whole, so the rule belongs here.

I move the button, the menu and the new effect into one private composable, AssigneePicker, and invoke calls it under the heading. The three pieces have to agree on one reading of busy, and a local value named locked makes that plain: the button's enabled flag, the presence of the menu and the clearing of the flag all come from it. The Box moves along with them, so the menu is still placed relative to the full-width area. The order in the Column also stays the same: heading, picker, then the reason field.

A few orderings deserve a thought. If the form is first composed with busy already true and a leftover true in transferMenuOpen, the first pass draws no menu and clears the flag. If a tap on the button lands just after busy is set but before the form recomposes, both values are true in the next composition, which is the first example again. If busy goes true and back to false before any frame is composed, the form never sees the lock and the menu stays open, which is harmless because the form was never shown as disabled either. In none of these cases is transferAssignee touched, so an earlier pick survives the lock.

Some comments have to follow. The file header says that this code reads the caller's states and passes them on, which is no longer the full picture once the menu flag is cleared here, so it should name that one write. The class KDoc says the child callbacks are built in invoke, and some of them now come from AssigneePicker. The KDoc on invoke should state that the lock also closes an open menu. The constructor keeps its parameters and their order, so TaskDetailScreen.kt can go on constructing TaskDetailColumnContent as it does today.

A Compose UI test should pin this down with states it owns. It would open the menu, set busy to true, and check that the menu entries no longer exist, that transferMenuOpen is false and that transferAssignee is unchanged. It would then set busy back to false and check that the menu is still closed and that a tap on the button opens it again. A companion case with busy false throughout should check that choosing an entry still works, so that the lock cannot leak into normal use.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a transfer form made of a heading, an assignee dropdown, a reason field
  * and a row of two buttons. It owns no state: the caller holds busy, the menu flag, the chosen
- * assignee, the reason text and the panel flag, and this code reads and passes them on. The chosen
+ * assignee, the reason text and the panel flag, and this code reads and passes them on. The only
+ * write made here is to the menu flag, which is cleared while busy is true. The chosen
  * assignee, the reason, the API client, the task id and the detail, error, info, busy and panel
  * states all go to TransferSubmitAction, together with the caller's coroutine scope and
  * onUnauthorized. Each control reads a MutableState value during composition, so a change to any
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,7 @@
 
 /**
  * Every field is either caller-owned state or a value handed on unchanged to one of the child
- * callbacks built in invoke.
+ * callbacks built in invoke and AssigneePicker.
  */
 internal class TaskDetailColumnContent(
     private val busy: MutableState<Boolean>,
@@ -56,8 +58,9 @@
     private val onUnauthorized: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
                 /**
-                 * Every control below reads busy.value, so while it is true the picker, the reason
-                 * field and both buttons are all disabled together.
+                 * busy.value locks the whole form: while it is true the picker, the reason field
+                 * and both buttons are all disabled together, and an assignee menu that was
+                 * already open is closed.
                  */
                 @Composable
                 override fun invoke(columnScope: ColumnScope) {
@@ -65,27 +68,8 @@
                     // field and button row.
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text("\u8f6c\u4ea4\u7ed9\u5176\u4ed6\u8d1f\u8d23\u4eba", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                        // The Box wraps both the button and the menu, so the DropdownMenu is
-                        // placed relative to this full-width area.
-                        Box(Modifier.fillMaxWidth()) {
-                            // The button opens the menu and shows the current pick by name.
-                            OutlinedButton(
-                                OpenTransferMenu(transferMenuOpen),
-                                Modifier.fillMaxWidth(),
-                                enabled = !busy.value,
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = Color(0xFFEFF6FF),
-                                    contentColor = Color(0xFF1D4ED8)
-                                )
-                            ) { TransferAssigneeLabel(transferAssignee)(this) }
-                            // The menu shows only while transferMenuOpen is true;
-                            // CloseTransferMenu is its dismiss callback, so closing from outside
-                            // goes through it.
-                            DropdownMenu(
-                                transferMenuOpen.value,
-                                CloseTransferMenu(transferMenuOpen)
-                            ) { TransferMenuContent(assignees, record, transferAssignee, transferMenuOpen)(this) }
-                        }
+                        // The picker keeps its button and its menu under the same lock.
+                        AssigneePicker()
                         // The field shows transferReason, but each edit goes through
                         // TransferReasonFilter, which decides what is stored.
                         OutlinedTextField(
@@ -129,4 +113,45 @@
                         }
                     }
                 }
+
+                /**
+                 * The assignee button together with its menu. Both follow one reading of busy, so
+                 * the pick cannot be changed from here while a request is running.
+                 */
+                @Composable
+                private fun AssigneePicker() {
+                    val locked = busy.value
+                    // Clearing the flag, and not only hiding the menu, keeps it from opening
+                    // again by itself once busy turns false.
+                    SideEffect {
+                        if (locked) {
+                            transferMenuOpen.value = false
+                        }
+                    }
+                    // The Box wraps both the button and the menu, so the DropdownMenu is
+                    // placed relative to this full-width area.
+                    Box(Modifier.fillMaxWidth()) {
+                        // The button opens the menu and shows the current pick by name.
+                        OutlinedButton(
+                            OpenTransferMenu(transferMenuOpen),
+                            Modifier.fillMaxWidth(),
+                            enabled = !locked,
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                containerColor = Color(0xFFEFF6FF),
+                                contentColor = Color(0xFF1D4ED8)
+                            )
+                        ) { TransferAssigneeLabel(transferAssignee)(this) }
+                        // While locked the menu is left out altogether, because a collapsing
+                        // DropdownMenu keeps its entries until the exit animation ends.
+                        if (!locked) {
+                            // The menu shows only while transferMenuOpen is true;
+                            // CloseTransferMenu is its dismiss callback, so closing from outside
+                            // goes through it.
+                            DropdownMenu(
+                                transferMenuOpen.value,
+                                CloseTransferMenu(transferMenuOpen)
+                            ) { TransferMenuContent(assignees, record, transferAssignee, transferMenuOpen)(this) }
+                        }
+                    }
+                }
             }
